An order item carries its order time, start date, end date and fee only as text. Any code that wants to compare dates, add up fees or tell whether an order is in force has to do its own parsing and decide for itself what blank or malformed text means. Let an item give its dates and its fee as typed values, and answer whether it is in force at a given moment. A bare end day should count as a whole day, and unusable text must not raise an error. The existing text accessors, bean properties and serialized form must stay as they are.

This class holds one item of an order listing, and every date and amount on it is a String. The setters for orderTime, validDate, expireDate and busiFee store whatever they are given. The comment on busiFee says outright that callers must convert it and handle non-numeric values themselves, so the gap is a stated one. The three dates have the same problem without even a comment.

The values arrive raw. The code that fills an item copies the order time, the start date and the fee straight from a JSON answer and falls back to an empty string when a key is absent. Blank text is therefore an ordinary value for these fields, and any conversion has to treat it as normal input and not as a fault.

The most useful question to put to an order item is whether it is in force at some moment, and that is where separate conversions would drift apart. One reader may treat a blank end date as expired and another as open. One may read an end day as midnight at its start and lose the whole last day. The item holds both bounds, so it is the right place to settle those rules once.

I considered changing the field types to Date and BigDecimal. The comment on serialVersionUID rules that out, since it says that retyping a field breaks reading older streams. It would also break callers that pass strings to the setters. So the fields stay text and the typed values are worked out on request. The new constants are static and the version number is declared explicitly, so the serialized form does not move.

Naming matters more than usual in a bean. A method called getSomething or isSomething with no arguments becomes a property, and anything that writes the bean out by introspection would probably start to emit it. I therefore use orderTimeAsDate, validDateAsDate, expireDateAsDate and busiFeeAsNumber, plus inForceAt, which takes a Date. None of them matches the accessor pattern, so the set of properties stays the same.

The exact layout of the date text is not fixed by anything in this class, so I accept a small family: a four-digit year, a two-digit month and a two-digit day, optionally followed by a two-digit hour, minute and second, with hyphens or slashes and colons allowed but not required. That covers the compact form and the usual punctuated one. Whether the upstream service ever sends something else, such as fractional seconds, still has to be checked; such text would count as unreadable.

I check the shape before I strip the separators, because stripping first is unsafe. Take "2012-1-1 10": with the punctuation gone it becomes "20121110", which looks like a perfectly good tenth of November. With the shape check first, the single-digit month fails to match and the result is null. A wrong date is worse than no date, so the stricter order is worth one regular expression.

After the shape check the digits go through a SimpleDateFormat with leniency turned off. Without that, "20120231" would roll over quietly into early March. With it, parsing from a ParsePosition returns null for an impossible day, and no checked exception has to be handled. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and reading a handful of items does not justify anything cleverer.

A bare day needs a time of day, and the right one depends on which end of the period it marks. For the order time and the start date I fill in 000000, and for the end date 235959. So "20121231" as an end date reads as 23:59:59 on that day, whereas the same text as a start date reads as midnight. If the text carries its own time, that time is used as it stands in both cases.

Take an item with validDate "2012-01-01 00:00:00" and expireDate "20121231". Today the item offers only those two strings, and a caller who parses the second one plainly gets midnight and concludes that the order is already over at 18:00 on 31 December. With the new method, inForceAt returns true for that moment. For 00:00:00 on 1 January 2013 it returns false, and for any moment before the start of 2012 it also returns false.

There is a small trap at the last second. The end reads as 23:59:59.000, but a Date made from the clock carries milliseconds, so a plain after comparison would call the order expired at 23:59:59.500. I count the whole of the final second as covered and treat the item as over only from one second after the parsed end. The start needs no such care, since the moment it names is itself included.

Blank and unreadable text must not be confused in inForceAt, although both give null from the date methods. A blank bound means that no limit was given, so that side is open. A bound with text that cannot be read means that there is a limit nobody can evaluate, and there I answer false, because claiming that an order is in force on the strength of garbage is the riskier mistake. I also leave state out of the answer: callers set it on their own grounds, and mixing the two would hide which one decided.

The fee becomes a BigDecimal, since it is an amount and binary floating point has no place there. "1500" today comes back from getBusiFee as that string and still does; busiFeeAsNumber gives the number 1500. Blank text or something like "free" gives null, not zero, so that a missing fee is not mistaken for a free service. I do not scale the value, because nothing here says which unit it is in, and the comment says that the unit is unchanged.

Two comments become false and need mending: the file header, which promises no conversions, and the one on busiFee. Tests should pin the compact and punctuated forms to the same Date, the impossible day and the single-digit month to null, both edges of the last day including the half second, open bounds on either side, an unreadable bound giving false, and null for a blank or non-numeric fee. All dates are read in the default time zone of the machine, so a test should build its expected values in that same zone.

@@ -1,11 +1,16 @@
 /*
  * Holds one item of an order listing as a serializable bean of string fields plus a boolean state.
- * Each field is read and written through a plain getter and setter pair with no checks or
- * conversions.
+ * Each field is read and written as it arrived through a plain getter and setter pair. The dates
+ * and the fee can also be read as typed values, and an item can tell whether it is in force at a
+ * given moment.
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderItems implements Serializable
 {
@@ -15,8 +20,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A day, with or without a time of day. Separators are optional, but month, day, hour, minute
+	 * and second always need two digits.
+	 */
+	private static final String DATE_TEXT =
+		"[0-9]{4}[-/]?[0-9]{2}[-/]?[0-9]{2}(\\s*[0-9]{2}:?[0-9]{2}:?[0-9]{2})?";
+
+	private static final String DAY_START = "000000";
+
+	/**
+	 * Time given to an end date that names only a day, so that the whole day is covered.
+	 */
+	private static final String DAY_END = "235959";
+
+	private static final long ONE_SECOND = 1000L;
+
 	private String busiName;
 
+	/**
+	 * This and the two dates below are kept as text. The matching AsDate methods read them.
+	 */
 	private String orderTime;
 
 	private String validDate;
@@ -36,8 +60,8 @@
 	private String prcid;
 
 	/**
-	 * Kept as text with no numeric parsing, so callers must convert it and handle non-numeric
-	 * values themselves.
+	 * Kept as the text it arrived in, which need not be numeric. busiFeeAsNumber reads it as a
+	 * number in the same unit.
 	 */
 	private String busiFee;
 
@@ -68,6 +92,16 @@
 		this.orderTime = orderTime;
 	}
 
+	/**
+	 * Order time in the default time zone, or null if the text is blank or unreadable. Not named
+	 * as a getter, so that it does not become a bean property; the same holds for the other
+	 * typed reads.
+	 */
+	public Date orderTimeAsDate()
+	{
+		return readMoment(orderTime, DAY_START);
+	}
+
 	public String getValidDate()
 	{
 		return validDate;
@@ -78,6 +112,14 @@
 		this.validDate = validDate;
 	}
 
+	/**
+	 * First moment of validity, or null if the text is blank or unreadable.
+	 */
+	public Date validDateAsDate()
+	{
+		return readMoment(validDate, DAY_START);
+	}
+
 	public String getExpireDate()
 	{
 		return expireDate;
@@ -88,6 +130,15 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Last second of validity, or null if the text is blank or unreadable. A bare day gives
+	 * 23:59:59 on that day.
+	 */
+	public Date expireDateAsDate()
+	{
+		return readMoment(expireDate, DAY_END);
+	}
+
 	public String getFeeType()
 	{
 		return feeType;
@@ -126,6 +177,26 @@
 	public void setBusiFee(String busiFee)
 	{
 		this.busiFee = busiFee;
+	}
+
+	/**
+	 * Fee as a number in the unit it arrived in, or null if the text is blank or not numeric, so
+	 * that a missing fee is not taken for zero.
+	 */
+	public BigDecimal busiFeeAsNumber()
+	{
+		if (isBlank(busiFee))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(busiFee.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public String getBusiType()
@@ -172,6 +243,32 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the given moment lies between the valid date and the expire date, both included. A
+	 * blank date sets no limit on its side; a date that cannot be read gives false. The state
+	 * field is not consulted.
+	 */
+	public boolean inForceAt(Date when)
+	{
+		if (!isBlank(validDate))
+		{
+			Date start = validDateAsDate();
+			if (start == null || when.before(start))
+			{
+				return false;
+			}
+		}
+		if (!isBlank(expireDate))
+		{
+			Date end = expireDateAsDate();
+			if (end == null || when.getTime() >= end.getTime() + ONE_SECOND)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getPrcid() {
 		return prcid;
 	}
@@ -180,4 +277,29 @@
 		this.prcid = prcid;
 	}
 
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a date text, taking missingTime as the time of day if the text names only a day. Gives
+	 * null for text of another shape and for days or times that do not exist.
+	 */
+	private static Date readMoment(String text, String missingTime)
+	{
+		if (text == null || !text.trim().matches(DATE_TEXT))
+		{
+			return null;
+		}
+		String digits = text.replaceAll("[^0-9]", "");
+		if (digits.length() == 8)
+		{
+			digits = digits + missingTime;
+		}
+		SimpleDateFormat layout = new SimpleDateFormat("yyyyMMddHHmmss");
+		layout.setLenient(false);
+		return layout.parse(digits, new ParsePosition(0));
+	}
+
 }
